The guest table is supposed to always hold one row with id 1, but that row is only written when the database file is first created. If an existing database has lost the row, or never had it, nothing puts it back, and the guest's sources have nothing to read or update. Make sure the blank guest row is in place after every writable open of the database, while a guest that is already stored stays exactly as it is.

GuestRowCallback only overrides onCreate, and Room calls that method once, when the database file is first made. Its comment says the guest's sources read the row with id 1 and write it back, so the row is a standing precondition of the table and not just an initial value. The present code establishes that precondition once and never looks at it again. A file made by a build that did not yet have this callback, or a table that has been emptied since, stays without the row for as long as the file exists.

I expect the consequence to be quiet. If the guest DAO writes with a plain UPDATE on id 1, which I still have to check, the statement matches zero rows and the guest is lost without an exception. Reads would probably return null or an empty result. Either way the cause lies far from where the symptom shows, so I prefer to restore the precondition where the database is opened.

The natural hook is onOpen in the same callback, because it runs on every open, including the one straight after creation. I keep onCreate as well: it runs inside the transaction that creates the tables, so a new file never gets committed without its guest row. Restoring the row in provideGuestLocalDataSource is the other candidate, but that would force a database access while the objects are being wired up, possibly on the main thread. It would also miss code that reaches the DAO by another route.

Calling the same insert from onOpen with CONFLICT_IGNORE would nearly be enough, but it is only harmless if id carries a unique constraint, and the callback itself does not establish that. It would also issue a write on each start of the app. I therefore query for the id first and insert only when no row comes back. CONFLICT_IGNORE stays on the insert, so a row that appears between the check and the insert is still respected where the constraint exists. The table name and the id now occur in both the query and the insert, so they become constants, and the blank values move into one function that both hooks share.

Take an existing file whose GuestTableName is empty. Today, opening it does not call onCreate, so a SELECT for id 1 still returns zero rows. With the change, onOpen finds nothing and inserts id 1 with an empty uuid, an empty externalIdentitiesAtt and 0 in the other four columns. Now take a file whose row 1 has uuid "abc" and isAppRegistered 1. Today it opens untouched, and with the change the query finds the row, no insert happens, and both values remain.

A database can also be opened read-only, and an insert there would throw and turn a successful open into a failure. onOpen therefore checks isReadOnly and leaves such a database alone until it is next opened for writing. One limit remains: if the table is cleared while the database is open, the row only returns at the next open. Rows with any other id are neither counted nor removed, because deciding what to do with them is a separate question.

The signature of provideDatabase stays the same, so the tests that call it with an application context still compile, and a new file still starts with the same blank row. A test should delete the row, close the database, open it again through provideDatabase and expect exactly one row with id 1 and the blank values. A second test should store a non-blank uuid, reopen, and expect that uuid back with the row count still at one. The second matters most, since overwriting a known guest would be worse than the gap being closed here.

@@ -19,10 +19,13 @@
 /**
  * The local stores: the Room database with its three DAOs behind the app.sync sources (each
  * keeping the session's auth, fan or guest in step with what it writes), and the preferences
- * DataStore. The database is meant to be built once per application.
+ * DataStore. The database is meant to be built once per application, and has its guest row in
+ * place whenever it has been opened for writing.
  */
 object DatabaseModule {
     private const val DATABASE_NAME = "maker_database"
+    private const val GUEST_TABLE = "GuestTableName"
+    private const val GUEST_ROW_ID = 1
 
     @JvmStatic
     fun provideDatabase(context: Context): AppDatabase =
@@ -31,14 +34,34 @@
 
     /**
      * The guest table keeps one row (id 1), which the guest's sources read and write back; it is
-     * put in when the database is created, blank until the guest is known.
+     * put in when the database is created, blank until the guest is known, and put back blank when
+     * an existing database is opened without it. A row that is there is never touched.
      */
     private object GuestRowCallback : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
-            db.insert("GuestTableName", SQLiteDatabase.CONFLICT_IGNORE, ContentValues().apply {
-                put("id", 1); put("uuid", ""); put("minorVersionPrivacyPolicy", 0); put("majorVersionPrivacyPolicy", 0)
-                put("externalIdentitiesAtt", ""); put("isAppRegistered", 0); put("isPrivacyPolicyAccepted", 0)
-            })
+            putInIfMissing(db)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // A read-only database cannot take the row; the next writable open puts it in.
+            if (!db.isReadOnly) putInIfMissing(db)
+        }
+
+        private fun putInIfMissing(db: SupportSQLiteDatabase) {
+            if (!hasGuestRow(db)) db.insert(GUEST_TABLE, SQLiteDatabase.CONFLICT_IGNORE, blankGuest())
+        }
+
+        private fun hasGuestRow(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM $GUEST_TABLE WHERE id = $GUEST_ROW_ID").use { it.moveToFirst() }
+
+        private fun blankGuest(): ContentValues = ContentValues().apply {
+            put("id", GUEST_ROW_ID)
+            put("uuid", "")
+            put("minorVersionPrivacyPolicy", 0)
+            put("majorVersionPrivacyPolicy", 0)
+            put("externalIdentitiesAtt", "")
+            put("isAppRegistered", 0)
+            put("isPrivacyPolicyAccepted", 0)
         }
     }
 
